A rewarded ad can take a while to load, and a player may leave the app or lock the screen in the meantime. Today the ad is shown the moment it arrives, even if the app is in the background. The SDK refuses that, so a good ad is wasted and the player comes back to a failure.

An ad that finishes loading while the app is in the background should wait and appear once the player returns. It should appear once only, and not if another ad has since taken its place. Ads that load while the app is in front should still show immediately.

On a successful load, the present code attaches the full-screen callback to the stored ad and calls show straight away with MyHelpers.currentActivity and the reward listener. Nothing asks whether the player is still looking at the app. Loading goes over the network, so there is a real gap between the request and this call, and pressing Home or locking the screen during that gap is ordinary behaviour.

The Mobile Ads SDK only presents a full-screen ad while the app is in the foreground. From the background, show ends in a show failure, and the comment above the call says such failures reach RewardFullScreenCallback. That class probably treats this like any other failed ad, so the player returns to find no video and no reward, although the load itself succeeded. The cause is purely the timing of the call: the ad is fine, the moment is wrong.

First I need to know whether the app is in front. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for our own process without any permission, and its importance is IMPORTANCE_FOREGROUND, 100, while an activity is on top. I compare for equality rather than accepting everything up to IMPORTANCE_VISIBLE. A merely visible process, for instance one behind another app's dialog, gets a resume when that dialog closes, so waiting is right there too. Window focus on the activity would be a poorer signal, because one of our own dialogs takes focus away while the app is plainly in front.

For the waiting I prefer the platform's activity lifecycle callbacks to a repeating check on MyHelpers.handler. A repeating check would keep waking the process for as long as the player stays away, and would need an arbitrary interval and probably a limit. A resume event arrives exactly when it is needed and costs nothing before that. The interface has seven methods and only onActivityResumed matters here, so the other six stay as empty one-liners. The observer unregisters itself as the first thing it does on a resume, so one load can lead to at most one deferred show.

Two details matter once the resume arrives. The system may have destroyed the old activity during the absence, so holding on to the activity from load time would be wrong. MyHelpers.currentActivity is probably refreshed in an activity's own onResume, which may run after the lifecycle event is dispatched. I therefore delay the show by 100 ms and read currentActivity only then. The second detail is the stored ad: if RewardVideoManager.rewardedAd is no longer the ad that was waiting, something else has taken over or cleared it, and showing the old one would be a surprise. An identity comparison settles that.

Take an importance of 100 when the load completes. The present lines call show at once, and the new lines take the first branch and make the same call with the same arguments. Now take 400, the value of IMPORTANCE_CACHED, which a process typically has some time after Home is pressed. The present lines still call show and the SDK turns it down. The new lines call nothing yet and register the observer. On the next resume it unregisters, and 100 ms later the same ad is shown with the same listener, so the reward is granted in the usual way.

Some limits remain. If the process is killed while the ad waits, the ad is lost, which is no worse than now. If the player stays away so long that the ad expires, the late show fails and goes to the full-screen callback, which is attached before either branch. The progress view is not touched on this path, so it probably stays up during the wait; that fits, since the ad is still to come. The class description says the ad is shown at once, which stops being true, so it has to mention the wait.

A test should pin down four things: a foreground load shows immediately and registers no observer; a background load does not show until a resume; a second resume does not show again; and a replaced stored ad is never shown. Driving the importance value needs a shadowed ActivityManager or a device test, and it is worth checking by hand with both the Home button and the lock screen, since those give different importance values.

@@ -1,11 +1,16 @@
 /*
  * Receives the result of loading a rewarded ad. On success it stores the ad, attaches the
- * full-screen callback and shows the ad at once over the current activity with the reward
- * listener. On failure it hides the progress view and stores an error text. It then either runs
+ * full-screen callback and shows the ad over the current activity with the reward listener. That
+ * happens at once if the app is in the foreground, otherwise the next time one of its activities
+ * resumes. On failure it hides the progress view and stores an error text. It then either runs
  * the caller's failure callback or shows that text as an alert.
  */
 package jp.co.ixvomex.solitaire.ad;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +33,13 @@
         this.manager = rewardVideoManager;
         this.callback = finalCallback;
         this.listener = listener;
+    }
+
+    // The SDK refuses to show a full-screen ad unless the app is in the foreground.
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -68,6 +80,38 @@
         // The callback is set before show so that dismissal and show failures reach
         // RewardFullScreenCallback.
         RewardVideoManager.rewardedAd.setFullScreenContentCallback(this.callback);
-        RewardVideoManager.rewardedAd.show(MyHelpers.currentActivity, this.listener);
+        if (isAppInForeground()) {
+            RewardVideoManager.rewardedAd.show(MyHelpers.currentActivity, this.listener);
+        } else {
+            showOnNextResume(ad);
+        }
+    }
+
+    // Keeps the ad until the player comes back, then shows it once.
+    private void showOnNextResume(final RewardedAd ad) {
+        final Application application = MyHelpers.currentActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Delayed so that currentActivity is up to date when it is read. An ad that
+                // has been replaced or cleared in the meantime is not shown.
+                MyHelpers.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RewardVideoManager.rewardedAd == ad) {
+                            ad.show(MyHelpers.currentActivity, listener);
+                        }
+                    }
+                }, 100);
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(@NonNull Activity activity) {}
+            @Override public void onActivityPaused(@NonNull Activity activity) {}
+            @Override public void onActivityStopped(@NonNull Activity activity) {}
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+            @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+        });
     }
 }
